When an animation scene file is malformed, the parser refuses it with a bare text such as "parser error, invalid structure". Nothing says which element is wrong, where it sits or what came before it, so the author has to search the whole scene by hand. When the XML cannot be read at all, the underlying error is lost.

Each refusal should tell the author the scene, the line when known, the offending element and the elements leading up to it. Unreadable XML should keep its underlying error. Existing message texts should remain as the beginning of the new ones, exception types should stay, and valid scenes must load as before.

A scene is a chain of level, target, animator and parameter elements, and the parser is strict about how they follow each other. The strictness is fine. The trouble is what the author learns when a rule is broken: the order checks for all four elements throw exactly the same text, "parser error, invalid structure", and so does the check that the last tag is a parameter. Five different mistakes are indistinguishable from the message alone.

The other refusals are only slightly better. A missing name on a level says that a level lacks its name, but not which level. A parameter without one of its attributes gets "lack of parameter name or value attr", which leaves open which of the two is absent. An unknown element gets "parser error, invalid tag" without the tag, although the name is in a local variable at that moment.

This matters because scenes are loaded by name from application code, as AnimScene does when it fills its parameter map. The person who sees the exception is then looking at a failed load, not at the XML, and the message is the main bridge back to the file. A scene with several levels probably repeats the same target and animator names many times, so guessing the spot is slow.

All the needed facts are already at hand at the point of failure. The pull parser knows the current tag and offers getLineNumber. The variable previousTag says which start tag was last accepted, and sceneTuple holds the names read so far. What is missing is only the step that puts them into the text.

There is one trap in using sceneTuple directly. It is one mutable object that later tags overwrite, so after a second level starts it still holds the target and animator of the first one. Printing all its slots would send the author to the wrong place. I therefore print names only down to the depth of previousTag: just the level after a level, level and target after a target, and so on. The order rules guarantee that those slots are current, because a target is accepted only after a level or a parameter, and an animator only after a target or a parameter.

Take scene "s" with level "L" and target "T", and a parameter "alpha" placed straight after the target on line 5. Today previousTag is "target", which is neither "animator" nor "parameter", so the throw gives "parser error, invalid structure" and nothing else. With the new lines the same input gives "parser error, invalid structure: parameter must follow animator or parameter (line 5 of scene 's', after level 'L' > target 'T')". The rule and the spot are both there.

For a second input, put animator "A" in its place and give the parameter name "alpha" but no val, on line 7. Today the message is "parser error, lack of parameter name or value attr". The new one continues with ": missing val (line 7 of scene 's', after level 'L' > target 'T' > animator 'A')". It uses the word val because that is what the author has to type in the XML, while the older text calls it value.

The four order checks share one shape: an element may follow the one above it in the hierarchy, or a parameter. That makes a single checkOrder method natural, with the element above passed in. The three name checks for level, target and animator also differ only in the tag, so requireName builds the same beginning from xmlParser.getName(). Writing the longer message out at every throw would repeat the same long expression many times, and the copies would soon drift apart.

I considered replacing the previous-tag rule with a real check of nesting by depth. That would be a different decision, since it could refuse documents that load now, and it would not by itself make any message more helpful. I also considered collecting every fault before throwing. After one misplaced element the names are unreliable, so later reports would often be consequences of the first. Stopping at the first fault, with a precise location, is the better trade here.

The exception type and the beginning of each text stay as they are. If some code or test compares a beginning, it keeps working; an exact comparison of the full text would not, and that still has to be checked in the rest of the program. The order of checks is also the same: position first, then attributes, so an element that is both misplaced and unnamed is still refused for its place.

The line number needs some care. The XmlPullParser interface allows -1 when the line is unknown, so I include the line only when it is positive and otherwise name just the scene. For a start tag spread over several lines, some parsers may report the line where the tag ends. That is close enough to find it, and the list of names covers the rest.

The check at the end of the document is a special case, because the parser no longer stands on the offending element. A line number there would point at the end, or be unknown, so I leave it out. The text names what was read last instead: a scene that stops after animator "A" says it ends after level 'L' > target 'T' > animator 'A' and that the last element must be a parameter. When no level has been accepted since the scene started, the wording is "the start of the scene", which is also right for a document with no scene tag or no children at all.

The handler around loading has a related gap. An XML or I/O error becomes a NotFoundException with "Can't load animation scene " and the name, and the caught exception is dropped, so a syntax error looks like a missing file. I attach it with initCause. A constructor that takes a cause exists only on newer platform levels, while initCause comes from Throwable and works everywhere. The message itself does not change.

Tests should feed parseSceneXml small documents through a text parser. One should place a parameter right after a target and look for the old beginning, the rule and the names. One should start a second level and then an animator directly, and confirm that the first level's target does not appear in the message. Others should cover name, val and both being absent, an unknown tag, an unknown line number, and a scene that ends on an animator. A valid scene should still give the same keys and values, and an XML error during loading should be found as the cause of the NotFoundException.

@@ -4,7 +4,8 @@
  * parser and closes it again. parseSceneXml walks the pull-parser events and keeps one mutable
  * StringQuintet holding the current scene, level, target and animator names. Each parameter
  * element stores that tuple plus its own name as a key, and tag order is checked against the
- * previously seen start tag.
+ * previously seen start tag. A refused document is reported with the scene, the line when it is
+ * known and the names of the elements that lead up to the fault.
  */
 package com.ixdario.fido.asmapi;
 
@@ -35,7 +36,11 @@
         try {
             return parseSceneResource(context, sceneName, resId);
         } catch (XmlPullParserException | IOException e) {
-            throw new Resources.NotFoundException("Can't load animation scene " + sceneName);
+            // initCause is used because the constructor taking a cause needs a newer API level.
+            Resources.NotFoundException notFound =
+                    new Resources.NotFoundException("Can't load animation scene " + sceneName);
+            notFound.initCause(e);
+            throw notFound;
         }
     }
 
@@ -80,43 +85,26 @@
                         sceneTuple.setUserId(sceneName);
                         break;
                     case "level":
-                        if (!previousTag.equals("scene") && !previousTag.equals("parameter")) {
-                            throw new ParameterInvalidException("parser error, invalid structure");
-                        }
-                        String levelName = readNameAttr(xmlParser);
-                        if (levelName == null) {
-                            throw new ParameterInvalidException("parser error, lack of level name attr");
-                        }
-                        sceneTuple.setToken(levelName);
+                        checkOrder(xmlParser, "scene", sceneName, previousTag, sceneTuple);
+                        sceneTuple.setToken(requireName(xmlParser, sceneName, previousTag, sceneTuple));
                         break;
                     case "target":
-                        if (!previousTag.equals("level") && !previousTag.equals("parameter")) {
-                            throw new ParameterInvalidException("parser error, invalid structure");
-                        }
-                        String targetName = readNameAttr(xmlParser);
-                        if (targetName == null) {
-                            throw new ParameterInvalidException("parser error, lack of target name attr");
-                        }
-                        sceneTuple.setMobile(targetName);
+                        checkOrder(xmlParser, "level", sceneName, previousTag, sceneTuple);
+                        sceneTuple.setMobile(requireName(xmlParser, sceneName, previousTag, sceneTuple));
                         break;
                     case "animator":
-                        if (!previousTag.equals("target") && !previousTag.equals("parameter")) {
-                            throw new ParameterInvalidException("parser error, invalid structure");
-                        }
-                        String animatorName = readNameAttr(xmlParser);
-                        if (animatorName == null) {
-                            throw new ParameterInvalidException("parser error, lack of animator name attr");
-                        }
-                        sceneTuple.setEmail(animatorName);
+                        checkOrder(xmlParser, "target", sceneName, previousTag, sceneTuple);
+                        sceneTuple.setEmail(requireName(xmlParser, sceneName, previousTag, sceneTuple));
                         break;
                     case "parameter":
-                        if (!previousTag.equals("animator") && !previousTag.equals("parameter")) {
-                            throw new ParameterInvalidException("parser error, invalid structure");
-                        }
+                        checkOrder(xmlParser, "animator", sceneName, previousTag, sceneTuple);
                         String parameterName = readNameAttr(xmlParser);
                         String parameterVal = readValAttr(xmlParser);
                         if (parameterName == null || parameterVal == null) {
-                            throw new ParameterInvalidException("parser error, lack of parameter name or value attr");
+                            String missing = parameterName != null ? "val"
+                                    : parameterVal != null ? "name" : "name and val";
+                            throw new ParameterInvalidException("parser error, lack of parameter name or value attr: missing "
+                                    + missing + describeLocation(xmlParser, sceneName, previousTag, sceneTuple));
                         }
                         sceneTuple.setNickname(parameterName);
                         // A separate key object is built from the current values because
@@ -127,7 +115,8 @@
                                 .getEmail(), sceneTuple.getNickname()), parameterVal);
                         break;
                     default:
-                        throw new ParameterInvalidException("parser error, invalid tag");
+                        throw new ParameterInvalidException("parser error, invalid tag: " + tag
+                                + describeLocation(xmlParser, sceneName, previousTag, sceneTuple));
                 }
                 // previousTag changes only after a start tag passes its checks, so end tags and
                 // text never affect the order rules.
@@ -136,7 +125,10 @@
         }
         // last tag in xml should be parameter, otherwise raise an exception
         if (!previousTag.equals("parameter")) {
-            throw new ParameterInvalidException("parser error, invalid structure");
+            // The parser is past the faulty element here, so its line number would mislead.
+            throw new ParameterInvalidException("parser error, invalid structure: scene '" + sceneName
+                    + "' ends after " + describePrevious(previousTag, sceneTuple)
+                    + ", the last element must be a parameter");
         }
         if (map.isEmpty()) {
             return null;
@@ -146,7 +138,7 @@
 
     /**
      * Reads the name attribute without a namespace. A missing attribute is logged and returned as
-     * null, and parseSceneXml turns that null into ParameterInvalidException.
+     * null, and requireName or parseSceneXml turns that null into ParameterInvalidException.
      */
     public static String readNameAttr(XmlPullParser xmlParser) {
         String value = xmlParser.getAttributeValue(null, "name");
@@ -168,4 +160,65 @@
         }
         return value;
     }
+
+    /**
+     * Checks that the current start tag follows either upperTag, the element above it in the
+     * hierarchy, or a parameter.
+     */
+    private static void checkOrder(XmlPullParser xmlParser, String upperTag, String sceneName,
+            String previousTag, StringQuintet names) throws ParameterInvalidException {
+        if (!previousTag.equals(upperTag) && !previousTag.equals("parameter")) {
+            throw new ParameterInvalidException("parser error, invalid structure: " + xmlParser.getName()
+                    + " must follow " + upperTag + " or parameter"
+                    + describeLocation(xmlParser, sceneName, previousTag, names));
+        }
+    }
+
+    /**
+     * Reads the name attribute of the current start tag and refuses the document without it.
+     */
+    private static String requireName(XmlPullParser xmlParser, String sceneName,
+            String previousTag, StringQuintet names) throws ParameterInvalidException {
+        String name = readNameAttr(xmlParser);
+        if (name == null) {
+            throw new ParameterInvalidException("parser error, lack of " + xmlParser.getName() + " name attr"
+                    + describeLocation(xmlParser, sceneName, previousTag, names));
+        }
+        return name;
+    }
+
+    /**
+     * Describes where the current start tag is. The line is left out when the parser does not
+     * know it, which getLineNumber reports as -1.
+     */
+    private static String describeLocation(XmlPullParser xmlParser, String sceneName,
+            String previousTag, StringQuintet names) {
+        int line = xmlParser.getLineNumber();
+        String linePart = line > 0 ? "line " + line + " of " : "";
+        return " (" + linePart + "scene '" + sceneName + "', after "
+                + describePrevious(previousTag, names) + ")";
+    }
+
+    /**
+     * Lists the names that lead to the last accepted start tag. Slots below that tag may still
+     * hold names from an earlier branch, so the list stops at the tag itself.
+     */
+    private static String describePrevious(String previousTag, StringQuintet names) {
+        if (previousTag.equals("scene")) {
+            return "the start of the scene";
+        }
+        String path = "level '" + names.getToken() + "'";
+        if (previousTag.equals("level")) {
+            return path;
+        }
+        path += " > target '" + names.getMobile() + "'";
+        if (previousTag.equals("target")) {
+            return path;
+        }
+        path += " > animator '" + names.getEmail() + "'";
+        if (previousTag.equals("animator")) {
+            return path;
+        }
+        return path + " > parameter '" + names.getNickname() + "'";
+    }
 }
